The storage checks can give the wrong answer about where images go. The camera check measures the root of external storage, not the app's images directory where photos are actually saved. It can report room for a photo even when that directory is unavailable. The images getters also ignore a failed directory creation. The read getter then hands back a path that cannot be written, and the download getter reports a full card when the card is really unusable. Space checks should measure the images directory itself, and an images directory that cannot be created should count as missing storage, not as no space.

Right now getImagesDirOnlyRead asks getExternalFilesDir for the "images" dir and rejects a null result or storage that is not mounted. It then calls mkdirs when the dir does not exist, ignores the result and returns the absolute path either way. If mkdirs fails, for example because the parent cannot be created, the caller gets a path to a directory that is not there. There new StatFs throws IllegalArgumentException for the missing path. The fallback new File(path).getUsableSpace() returns 0 for a file that does not exist, 0 is below DOWNLOAD_SPACE, and the download ends with SdcardNoSpaceException. The user is told the card is full when the real trouble is that the app cannot use it.

The camera check has a related mismatch. enoughSpaceToCamera looks at Environment.getExternalStorageState() and then measures Environment.getExternalStorageDirectory(). The photo is not written there. The camera caller asks enoughSpaceToCamera first and then immediately asks getImagesDirOnlyRead for the path it writes into. So the check and the save go through different APIs. If getExternalFilesDir returns null while the state reads mounted, the check says yes and the very next call throws NoSdcardException. The check should answer the question the caller actually has: is there a usable images dir with room for one photo?

My plan has three parts. First, the images dir is only returned once it really is a directory. Second, the camera check goes through getImagesDirOnlyRead and measures that path. Third, the space fallback stops treating "path missing" as "volume full". I leave the exception types, CAMERA_SPACE, DOWNLOAD_SPACE and the comparisons as they are. getImagesDir still uses a strict less-than against 20 MiB, and the camera check still uses a strict greater-than against 5 MiB, so exactly 5 MiB free is still too little. Callers already handle NoSdcardException from the read getter, so reporting an uncreatable dir through it needs nothing new from them.

For the directory I add a small private helper. It returns true when the dir is already a directory. Otherwise it calls mkdirs and then asks isDirectory again. I deliberately do not trust the boolean from mkdirs. It also returns false when another thread created the dir in between, and treating that as failure would throw NoSdcardException in a race that is actually fine. Asking the file system afterwards covers both cases. A plain file named "images" fails isDirectory, so it is reported as missing storage instead of slipping through as a path.

I considered putting the camera check on a Context parameter. But the existing method takes none and callers rely on that signature. getExceptionFile in the same class already gets its context from APPContext.get(), so the no-arg camera check can do the same and pass that context to getImagesDirOnlyRead. A NoSdcardException from that call becomes false, which is exactly what "no room for a photo" means to the caller. One side effect is that the check now creates the images dir if it is missing. That is harmless, because the caller asks getImagesDirOnlyRead for the same dir right afterwards, which would create it anyway. Environment stays imported because the mounted check in getImagesDirOnlyRead still uses it. Only the getExternalStorageDirectory call goes away.

With the dir guaranteed to exist, getAvailableSize should rarely reach its fallback. I still fix the fallback, because it is the root of the misleading "full" answer. It is also private and only measures, so a small change is safe. When StatFs rejects the path, the new code walks up from the absolute file to the nearest ancestor that exists and asks that ancestor for getUsableSpace, since it lies on the same volume. Only when no ancestor exists at all does it return 0. The non-exception path is untouched: StatFs still answers with getAvailableBytes.

Two examples show the difference. Suppose a regular file occupies the images path. Today getImagesDir on that device skips mkdirs, because exists() is true for the file. StatFs measures the volume that holds the file, and unless that volume is nearly full the caller gets the file's path back as the images dir. With the new lines the helper sees that the path is not a directory after mkdirs, and the caller gets NoSdcardException before any space is measured. The second example is a device where getExternalFilesDir("images") returns null while the state is MEDIA_MOUNTED. Today enoughSpaceToCamera measures the storage root, sees for instance several GiB free and returns true, and then getImagesDirOnlyRead throws. With the change enoughSpaceToCamera itself returns false.

getDatabaseDir also calls mkdirs and ignores the result. I leave it alone. It is internal storage with no exception in its signature, and its callers, including tests that deliberately create files inside it, expect a path back regardless. getExceptionFile keeps its internal-storage fallback unchanged too.

The header comment says both images getters "create the dir on demand" and does not mention the camera check. I extend it to say that a dir that cannot be created counts as no storage, and that the camera check measures the images dir. I also update enoughSpaceToCamera's javadoc and inline comment, because "the external storage" is no longer what it inspects.

Tests should pin down several things. A plain file at the images path must make getImagesDirOnlyRead and getImagesDir throw NoSdcardException, not SdcardNoSpaceException. An existing images dir must come back with the same path as before. enoughSpaceToCamera must return false when the external files dir is unavailable, and it must keep the strict comparison at exactly 5 MiB. For the private fallback, a test through getImagesDir with a dir that exists is the practical check that the normal StatFs path still behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage directories and guards writes with free-space checks. Both images
- * getters require mounted external storage and create the dir on demand. getImagesDir adds a 20
- * MiB margin on top, and callers must handle the checked exceptions either getter throws.
+ * getters require mounted external storage and create the dir on demand; a dir that cannot be
+ * created counts as no storage, not as a full one. getImagesDir adds a 20 MiB margin on top, and
+ * callers must handle the checked exceptions either getter throws. The camera check measures the
+ * images dir as well, since that is where photos are saved.
  * getExceptionFile falls back to internal storage when no external dir is available.
  */
 package com.zalrevio.util;
@@ -50,8 +52,9 @@
         if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new NoSdcardException();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDir(dir)) {
+            // A dir that cannot be made is storage the app cannot use, not storage that is full.
+            throw new NoSdcardException();
         }
         return dir.getAbsolutePath();
     }
@@ -65,6 +68,16 @@
         return dir;
     }
 
+    /** Makes the dir when needed; false when it is still not a directory afterwards. */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also gives false when another thread made the dir first, so the dir itself decides.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     /** The file errors are written to. */
     public static File getExceptionFile() {
         Context context = APPContext.get();
@@ -72,13 +85,17 @@
         return new File(dir != null ? dir : context.getFilesDir(), "exception.log");
     }
 
-    /** True when the external storage is there with room for a photo. */
+    /** True when the images dir is there with room for a photo. */
     public static boolean enoughSpaceToCamera() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String dir;
+        try {
+            dir = getImagesDirOnlyRead(APPContext.get());
+        } catch (NoSdcardException e) {
             return false;
         }
-        // The comparison is strictly greater, so exactly 5 MiB free counts as too little.
-        return getAvailableSize(Environment.getExternalStorageDirectory().getPath()) > CAMERA_SPACE;
+        // Photos are saved in the images dir, so its volume is the one measured. The comparison is
+        // strictly greater, so exactly 5 MiB free counts as too little.
+        return getAvailableSize(dir) > CAMERA_SPACE;
     }
 
     private static long getAvailableSize(String path) {
@@ -86,7 +103,13 @@
             StatFs stat = new StatFs(path);
             return stat.getAvailableBytes();
         } catch (IllegalArgumentException e) {
-            return new File(path).getUsableSpace();
+            // getUsableSpace gives 0 for a path that does not exist, which would read as a full
+            // volume, so the nearest existing ancestor on the same volume is measured instead.
+            File file = new File(path).getAbsoluteFile();
+            while (file != null && !file.exists()) {
+                file = file.getParentFile();
+            }
+            return file != null ? file.getUsableSpace() : 0;
         }
     }
 }
